The certification tests check that a bare submit marks the six base rows with errors, but nothing checks the company rows that appear once the company certification type is chosen. A form that let an incomplete company through would go unnoticed. A case is wanted that chooses the company type, submits at once, and expects every company row to be marked and the account's status on the server to stay 1.

The refusal case, missingRowsAndPhotosAreRefused, opens the form for the fresh account and submits it empty. It then walks six base labels inside ll_container and expects each to carry an error. After that it checks the missing-photo messages and that the status stays 1. The company rows only exist once 认证类型 is set to 企业. They are filled in the first test and in the retry test, but never left empty on purpose. The company half of the form's validation is therefore covered only on its happy path. If the form skipped checking 公司名称 or 公司税号, every current case would still pass.

I want one focused case: open the form, pick 企业, submit straight away, and look the company labels up inside ll_company. Scoping the lookup to that view matters. The company block has its own 所在地区 row, and pickArea relies on the same scoping to tell the two area rows apart. Searching the whole form would find the base 所在地区 first and prove nothing about the company one. The five labels, 公司性质, 公司名称, 公司税号, 所在地区 and 公司地址, are the ones the company-path tests fill, so they are the rows a complete company submission needs. The case should also pin that nothing reaches the server, so the fresh account's status must still read 1. This matches what the header comment says of a refused form.

Opening the form from home with the fresh account already takes the same three lines in three tests. A fourth copy would add noise, so I add a small helper that logs in, follows tv_to_certificate and asserts the screen is a CertificateActivity before returning it. I use it only in the new case and leave the existing tests untouched. That keeps the change to one purpose, and their checks stay exactly as they are. I also considered folding the company labels into the existing refusal loop. That test never picks 企业, though, and adding the pick there would change which rows its bare submit sees. A separate case is cleaner.

Take the fresh account with 认证类型 left at its default. Today a bare submit is only asserted to mark the six base rows, and the company rows are not looked at. Under the new case, with 企业 chosen and nothing else filled, the same submit must leave a non-null error on each of the five rows found inside ll_company. cusInfo("fresh").get("status") must read 1 afterwards. The assertNotNull message carries the label, so a failure names the row that went unmarked.

One edge to keep in mind is that the base rows are empty too, so the form probably also marks those and asks for the head photo. The new case does not assert on that, because missingRowsAndPhotosAreRefused already does. The new case only requires that the company rows are not skipped when the base rows also fail. The helper's class assertion repeats the one in the first test, which is harmless and gives a clearer failure if the link ever opens something else.

@@ -92,6 +92,17 @@
         AppHost.answerPicker(AppHost.image("ccie1", 0xcc3333), AppHost.image("ccie2", 0x33cc33));
         AppHost.click(form, R.id.btn_certificate);
         assertEquals(CertificateSuccessActivity.class, AppHost.waitForNext().getClass());
+    }
+
+    /**
+     * Logs in with the account, opens the form from home's certificate link and returns it.
+     */
+    private static Activity openForm(String account) {
+        Activity home = AppHost.home(account, "123456");
+        AppHost.click(home, R.id.tv_to_certificate);
+        Activity form = AppHost.next();
+        assertEquals(CertificateActivity.class, form.getClass());
+        return form;
     }
 
     @Test
@@ -245,4 +256,19 @@
         AppHost.waitForText(form, "请上传身份证反面图片");
         assertEquals(1, cusInfo("fresh").get("status").getAsInt());
     }
+
+    @Test
+    public void missingCompanyRowsAreRefusedOnceTheCompanyTypeIsChosen() {
+        Activity form = openForm("fresh");
+        AppHost.field(form, "认证类型").performClick();
+        AppHost.tapInDialog("企业");
+        AppHost.click(form, R.id.btn_certificate);
+        // With the company type chosen, a bare submit also marks each company row. They are looked
+        // up inside ll_company so that its area row is told apart from the base one.
+        View company = form.findViewById(R.id.ll_company);
+        for (String label : new String[]{"公司性质", "公司名称", "公司税号", "所在地区", "公司地址"}) {
+            assertNotNull(label, AppHost.field(company, label).getError());
+        }
+        assertEquals(1, cusInfo("fresh").get("status").getAsInt());
+    }
 }
